When an item of the tree is opened or closed and setDatas(int) is then called for its row, only that one row is reported as changed, although the number of rows is now different. RecyclerView is left with a count that does not match what it was told. The only safe way out is a full redraw, which loses the animation. We want setDatas(int) to also report the tree rows that appeared or disappeared, and to redraw any other row whose open state changed. Grouped rows after the tree keep their present handling.

The adapter has two ways to redraw, both called setDatas. The one that takes a list stores it and calls notifyDataSetChanged. The one that takes a position calls notifyItemChanged(position) and nothing else. That second call promises RecyclerView that one row looks different and that every other row is still where it was.

For a tree that promise is easily broken. addRow puts an item into rows and goes on to its children only when item.isOpen() is true, so the open flag decides how many rows there are. getItemCount runs buildRows every time and returns the fresh tree rows plus the grouped count. As soon as somebody flips a flag, the next count is different, whatever has or has not been announced.

Take two top-level items, A and B, with A closed and holding children A1 and A2, and no grouped rows. The last count is 2. A is opened and setDatas(0) is called. Today RecyclerView hears that row 0 changed. At its next layout it asks for the count and gets 4, because the rows are now A, A1, A2, B. Nobody has said that two rows came in at position 1, so B is expected at 1 while the adapter now has it at 3.

Closing is the worse direction. From A, A1, A2, B, closing A and calling setDatas(0) again announces one changed row while the count falls from 4 to 2. RecyclerView may still hold views for positions 2 and 3, and this is the kind of mismatch it answers with an inconsistency exception or with stale rows.

The information needed to report this properly is already at hand. Until buildRows runs again, rows still holds the tree as it was at the last count, which is what RecyclerView knows. So setDatas(int) can copy rows, rebuild, and compare the two lists. That comparison yields the insertions and removals without asking the caller which item was toggled or how many descendants it has.

For the comparison I choose DiffUtil, which ships in the same recyclerview package as RecyclerView itself. Trimming a common prefix and suffix by hand would do for a single toggle, but if opening one item closes another, everything between the two would be removed and inserted again for nothing. I switch move detection off: a toggle does not reorder anything, and an item that did move is still handled correctly as a removal and an insertion.

Two rows are the same when they hold the same TreeItem object. I compare by identity and not by equals, because I don't know how the item classes define equality, and two entries with equal content are still two rows. If the list is ever rebuilt from new objects, the rows count as replaced, which is safe, only less pretty.

Identity alone misses one thing. If opening A also closes C, then C stays in the list as the same object, yet its row probably draws some sign of being open. The flag lives on the item and is already overwritten when the comparison runs, so it has to be remembered at counting time. That is why rows now holds a small Row with the item and its open state. A row that remains but whose state differs is then reported as changed.

The requested redraw still goes out for every call, and it goes out first. The position passed in belongs to the list as it is on screen, so it must be announced before any insertion or removal shifts it. RecyclerView reads successive announcements in order, so the sequence is valid even when the redrawn row is itself among those that then disappear. It also covers a position in the grouped part, behind the tree: the change is noted at the old place, and the later insertions move it along.

With the new lines the example runs like this. The copy holds A counted as closed, and B; the rebuilt list holds A open, A1, A2, B. setDatas(0) announces a change at 0, then an insertion of two rows at 1, and a second change for A because its remembered state differs. The duplicate change is harmless, since the row is simply marked for rebinding twice. The total of 4 is then what RecyclerView expects. If nothing was opened or closed, the comparison finds no difference and the only announcement is the one made today.

The starting point must also be right after the list is replaced. If a new list is set and an item is toggled before the next layout, rows would still describe the former list. So setDatas with a list now rebuilds the rows before it calls notifyDataSetChanged. The full redraw itself stays as it is, and code that toggles items and then calls notifyDataSetChanged directly still works, because getItemCount keeps counting afresh.

There are limits. If something asks for the count between flipping the flag and calling setDatas(int), the new rows have already become the reference and only the single change is announced, as today. The comments on getItemCount and on the rows field therefore say that the last count is what matters. The grouped rows are not compared either: their numbers come from the subclass, and a subclass that changes them still has to report that itself.

One thing still has to be checked in callers. Code that already calls notifyItemRangeInserted or notifyItemRangeRemoved around setDatas(int) to make up for the gap would now announce the same rows twice. RecyclerAdapter and ExpandableAdapter both extend this class, so those are the places to look. Their overrides need no change, as no abstract method or public signature moves, and view type and binding still use the item's own level.

A test should register an AdapterDataObserver and record what it receives. It should pin down opening and closing A as above, an unchanged tree giving exactly one change, opening A while closing C with C redrawn, and nested open children arriving together with their parent. A position in the grouped part after a toggle is worth a case too, because there the order of announcements matters. In each case, the old count plus insertions minus removals must equal the new getItemCount.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -18,6 +19,8 @@
  * open item (isOpen), its children (getChilds), recursively; a row's view type is its level.
  * After the rows of the tree come the rows of the grouped contract: per group an optional header,
  * getChildrenCount children and an optional footer, with the layouts the subclass names.
+ * After opening or closing items, setDatas(int) tells the RecyclerView which rows of the tree came
+ * or went, so that no full redraw is needed.
  */
 public abstract class BaseTreeRVAdapter<T extends TreeItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,7 +30,8 @@
 
     protected Context mContext;
     private List<T> datas = new ArrayList<>();
-    private final List<TreeItem> rows = new ArrayList<>();
+    /** The rows of the tree as of the last count. */
+    private final List<Row> rows = new ArrayList<>();
 
     public BaseTreeRVAdapter(Context context) {
         this.mContext = context;
@@ -37,12 +41,22 @@
     @SuppressWarnings("unchecked")
     public <X extends Tree> void setDatas(List<X> data) {
         this.datas = data == null ? new ArrayList<>() : (List<T>) data;
+        buildRows();
         notifyDataSetChanged();
     }
 
-    /** Redraws the row at that adapter position. */
+    /**
+     * Redraws the row at that adapter position. If items were opened or closed since the last count,
+     * also announces the rows of the tree that came or went, and redraws every remaining row whose
+     * open state changed. The position is the one the row had before those rows came or went.
+     * The grouped rows are not compared; a subclass that changes their number announces it itself.
+     */
     public void setDatas(int position) {
+        List<Row> before = new ArrayList<>(rows);
+        buildRows();
+        // first, while the position still fits what the RecyclerView knows
         notifyItemChanged(position);
+        DiffUtil.calculateDiff(new RowDiff(before, rows), false).dispatchUpdatesTo(this);
     }
 
     public List<T> getDatas() {
@@ -59,7 +73,7 @@
     private void addRow(Object node) {
         if (!(node instanceof TreeItem)) return;
         TreeItem item = (TreeItem) node;
-        rows.add(item);
+        rows.add(new Row(item));
         List<?> children = item.getChilds();
         if (item.isOpen() && children != null) {
             for (Object child : children) {
@@ -94,6 +108,7 @@
         throw new IndexOutOfBoundsException("no grouped row " + index);
     }
 
+    /** Counts the rows afresh; the tree rows found here are what setDatas(int) compares with. */
     @Override
     public int getItemCount() {
         buildRows();
@@ -103,7 +118,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position < rows.size()) {
-            return rows.get(position).getLevel();
+            return rows.get(position).item.getLevel();
         }
         int child = groupedPosition(position - rows.size())[1];
         return child == TYPE_HEADER || child == TYPE_FOOTER ? child : TYPE_CHILD;
@@ -121,7 +136,7 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < rows.size()) {
-            TreeItem item = rows.get(position);
+            TreeItem item = rows.get(position).item;
             onBindViewHolder(item.getLevel(), (T) item, holder);
             return;
         }
@@ -157,4 +172,48 @@
     public abstract void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition);
 
     public abstract void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition);
+
+    /** A row of the tree, with the open state its item had when the rows were counted. */
+    private static class Row {
+
+        final TreeItem item;
+        final boolean open;
+
+        Row(TreeItem item) {
+            this.item = item;
+            this.open = item.isOpen();
+        }
+    }
+
+    /** Compares the tree rows of two counts: same item, same row; other open state, other content. */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).item == after.get(newPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).open == after.get(newPosition).open;
+        }
+    }
 }
